The rule for storing an on/off setting of an event config is written out separately for each of the 21 flags, from enableAttendees to videoStreamRequireSessionRegistration. Every copy has to agree that true is 1, false is 0 and unset is NULL. A slip in one of them would compile and quietly save the wrong value for that setting alone. Please state the rule once and have every flag follow it, so that the flag bindings are easy to check against their positions. What is saved for each flag, and at which position, must stay exactly as it is today.

The binder converts each nullable boolean where it binds it. For positions 18 through 38, every call passes bindLong the expression `?.let { if (it) 1L else 0L  }` applied to a different property of dbEventConfig. I read all 21 copies and they agree, so no wrong value is stored today. The weakness is that the storage rule for flags exists 21 times, and only a comment above the first copy says what it is meant to be.

That matters because the compiler cannot protect any single copy. If someone swaps 1L and 0L in one lambda while adding or moving a flag, the types still fit and the statement still runs, but one setting is saved inverted. Dropping the null case, for example by comparing with true, would turn an unset flag into 0 and lose the difference between "off" and "not configured". The repeated lambda also fills about a third of each line, which hides the two things a reader needs to compare: the position and the property name.

I want the rule in one place, so I add a private extension function on SqlPreparedStatement called bindFlag. It takes an index and a `Boolean?`, and it calls bindLong with the same conversion the separate calls use now. The comment about 1/0 and NULL moves onto that function, because that is where the rule then lives. The flag calls become as short as the bindString calls above them, for example `statement.bindFlag(28, dbEventConfig.enableMap)`.

A smaller alternative is an extension on `Boolean?` that returns a `Long?`, with bindLong kept at every call. It would remove the duplicated conversion too, but each line would still need to remember to call it. Binding through one function lets the call itself say that the column holds a flag. I also considered looping over a list of the flags with a running index. I decided against it, because the explicit number beside each property is what makes a position checkable by eye, and a loop would hide it.

Two concrete values show that nothing changes in what is stored. With enableMap set to false, the present line evaluates the lambda and calls bindLong with 28 and 0L; bindFlag receives 28 and false and makes the same bindLong call. With enableSurvey set to null, the safe call skips the lambda today and bindLong gets 31 and null. In bindFlag the parameter is nullable and goes through the same safe call, so position 31 is again bound to null. A true value gives 1L in both forms.

The value at position 39, videoStreamMinsBeforeSessionStart, follows directly after the flags but is not one of them. It must keep going to bindLong unchanged, and the comment above it already says so and remains correct. The same goes for lastModified at position 17, just before the flags. The description at the top of the file says that flags go through bindLong. That is still true indirectly, but it would no longer match what a reader finds in the calls, so I update it to name bindFlag.

Callers are not affected. EventConfigQueriesImpl builds the binder with a config and passes it along with a parameter count of 58, and neither the constructor nor the number of bound positions changes. The new function is private to the class, so it adds nothing that other code could come to depend on. I choose the name bindFlag rather than something like bindBoolean so that it is not mistaken for a method of the SQLDelight statement interface itself.

A test should use a fake SqlPreparedStatement that records each index and value. One config with a mix of true, false and null flags is enough to pin the three outcomes 1, 0 and NULL. It is also worth asserting that positions 18 through 38 are each bound exactly once, with each flag at its present number, since a mistyped index is the one mistake that a shared conversion does not prevent.

@@ -3,7 +3,7 @@
  * fixed parameter position, 1 through 58, with no gaps. The class is itself a function that takes
  * the statement, so an instance can be passed wherever a binder of type (SqlPreparedStatement) ->
  * Unit is expected. Each call reads the fields of the config it was built with. Text fields go
- * through bindString, and numeric fields and flags go through bindLong.
+ * through bindString, numeric fields through bindLong, and flags through bindFlag.
  */
 package com.ixroro.persistence.persistence
 
@@ -37,28 +37,27 @@
     statement.bindString(15, dbEventConfig.twitterHandle)
     statement.bindString(16, dbEventConfig.twitterHashTag)
     statement.bindLong(17, dbEventConfig.lastModified)
-    // Nullable booleans are stored as 1/0, or NULL when unset
-    statement.bindLong(18, dbEventConfig.enableAttendees?.let { if (it) 1L else 0L  })
-    statement.bindLong(19, dbEventConfig.enableAuthenticationForFiles?.let { if (it) 1L else 0L  })
-    statement.bindLong(20, dbEventConfig.enableCustomPage?.let { if (it) 1L else 0L  })
-    statement.bindLong(21, dbEventConfig.enableDirectoryArtists?.let { if (it) 1L else 0L  })
-    statement.bindLong(22, dbEventConfig.enableDirectoryAttendees?.let { if (it) 1L else 0L  })
-    statement.bindLong(23, dbEventConfig.enableDirectoryExhibitors?.let { if (it) 1L else 0L  })
-    statement.bindLong(24, dbEventConfig.enableDirectoryVolunteers?.let { if (it) 1L else 0L  })
-    statement.bindLong(25, dbEventConfig.enableDeviceTime?.let { if (it) 1L else 0L  })
-    statement.bindLong(26, dbEventConfig.enableFreezeSchedule?.let { if (it) 1L else 0L  })
-    statement.bindLong(27, dbEventConfig.enableGeoMap?.let { if (it) 1L else 0L  })
-    statement.bindLong(28, dbEventConfig.enableMap?.let { if (it) 1L else 0L  })
-    statement.bindLong(29, dbEventConfig.enableRequireSignIn?.let { if (it) 1L else 0L  })
-    statement.bindLong(30, dbEventConfig.enableSignUp?.let { if (it) 1L else 0L  })
-    statement.bindLong(31, dbEventConfig.enableSurvey?.let { if (it) 1L else 0L  })
-    statement.bindLong(32, dbEventConfig.enableTwitter?.let { if (it) 1L else 0L  })
-    statement.bindLong(33, dbEventConfig.enableWaitlist?.let { if (it) 1L else 0L  })
-    statement.bindLong(34, dbEventConfig.registrationRequired?.let { if (it) 1L else 0L  })
-    statement.bindLong(35, dbEventConfig.showRegistrationForm?.let { if (it) 1L else 0L  })
-    statement.bindLong(36, dbEventConfig.isRegistrationFormSkippable?.let { if (it) 1L else 0L  })
-    statement.bindLong(37, dbEventConfig.videoStreamRequireSignIn?.let { if (it) 1L else 0L  })
-    statement.bindLong(38, dbEventConfig.videoStreamRequireSessionRegistration?.let { if (it) 1L else 0L  })
+    statement.bindFlag(18, dbEventConfig.enableAttendees)
+    statement.bindFlag(19, dbEventConfig.enableAuthenticationForFiles)
+    statement.bindFlag(20, dbEventConfig.enableCustomPage)
+    statement.bindFlag(21, dbEventConfig.enableDirectoryArtists)
+    statement.bindFlag(22, dbEventConfig.enableDirectoryAttendees)
+    statement.bindFlag(23, dbEventConfig.enableDirectoryExhibitors)
+    statement.bindFlag(24, dbEventConfig.enableDirectoryVolunteers)
+    statement.bindFlag(25, dbEventConfig.enableDeviceTime)
+    statement.bindFlag(26, dbEventConfig.enableFreezeSchedule)
+    statement.bindFlag(27, dbEventConfig.enableGeoMap)
+    statement.bindFlag(28, dbEventConfig.enableMap)
+    statement.bindFlag(29, dbEventConfig.enableRequireSignIn)
+    statement.bindFlag(30, dbEventConfig.enableSignUp)
+    statement.bindFlag(31, dbEventConfig.enableSurvey)
+    statement.bindFlag(32, dbEventConfig.enableTwitter)
+    statement.bindFlag(33, dbEventConfig.enableWaitlist)
+    statement.bindFlag(34, dbEventConfig.registrationRequired)
+    statement.bindFlag(35, dbEventConfig.showRegistrationForm)
+    statement.bindFlag(36, dbEventConfig.isRegistrationFormSkippable)
+    statement.bindFlag(37, dbEventConfig.videoStreamRequireSignIn)
+    statement.bindFlag(38, dbEventConfig.videoStreamRequireSessionRegistration)
     // Unlike the flags before it, this value goes to bindLong unchanged, with no boolean-to-number
     // mapping.
     statement.bindLong(39, dbEventConfig.videoStreamMinsBeforeSessionStart)
@@ -84,4 +83,9 @@
     statement.bindString(57, dbEventConfig.textVolunteers)
     statement.bindString(58, dbEventConfig.textRsvp)
   }
+
+  /** Nullable booleans are stored as 1/0, or NULL when unset. */
+  private fun SqlPreparedStatement.bindFlag(index: Int, value: Boolean?) {
+    bindLong(index, value?.let { if (it) 1L else 0L })
+  }
 }
